Every caller that wants "whichever entry is present" has to probe horns_0 through horns_4 one getter at a time. The five entry classes and their nested HornEntity types have identical members but share no type, so any logic that reads names or ids must be written five times. The data object should offer a way to reach an entry by its number and to list the entries that are set, in order, through one common shape. That lets callers handle all entries with one piece of code. The JSON mapping and the existing getters must stay as they are.

DatEntity holds its five entries in separate fields, horns_0 through horns_4. Each field is typed to its own class, Horns0Entity through Horns4Entity. Each of those classes carries smallName, userName and a nested HornEntity with need_id, id, skill_id, user_id and small_id. The members are the same every time, but the types are not. The Horns2Entity comment says so outright: no supertype besides Object, so a method written for one entry class cannot take another. The nested HornEntity types are just as distinct, so even the id-reading code cannot be shared.

The practical result is the if-chain that the hot-index screen uses. After parsing, it goes through getData().getData() and then tests getHorns_0(), getHorns_1() and so on up to getHorns_4(), one else-if at a time. Whatever it does inside each branch has to name that entry's own type and that entry's own HornEntity. Every new place that needs "the entries that are present" or "entry number n" will repeat the same five branches.

What I want is a single shape that any entry can be read through, plus two ways in. One takes an entry number and returns that entry or null. The other lists every set entry in number order. The existing getters and setters stay untouched, because Gson fills this bean by its field names and the caller already chains through getHorns_N.

One option the code suggests is to give the five Horns*Entity classes a common interface. Their HornEntity types would implement a second one, and covariant returns would let getHorn satisfy it without new methods. That spreads the change over ten class declarations for a structural gain only. It also ties every future change to the entry classes to the interface. I prefer a small read-only value class nested in DatEntity, called HornsEntry. It holds the entry number, the two names, a flag for whether a horn was present, and the five horn values. DatEntity is the only class that knows all five fields, so it is the natural place to do the translation once. Gson maps fields, not methods, so the new getHorns(int) and getHornsList() methods are invisible to it. HornsEntry is never a field of any bean, so it never enters the JSON either.

I also add a count constant, HORNS_COUNT, set to 5, and use it as the loop bound and as the list's initial capacity. It is static. Gson skips static fields by default, so it does not turn into a JSON key, and I say that in its comment so nobody later makes it an instance field.

getHorns(int index) switches on 0 to 4. Each case returns null when that entry is not set, so it keeps the same meaning as getHorns_N returning null. Otherwise it reads the entry's HornEntity. If that is null, it builds a HornsEntry with hasHorn false, the ints at 0 and skill_id null. If not, it copies the five values and sets hasHorn true. The flag matters because the int ids already default to 0 when unset, as the HornEntity comment warns. Without the flag, a caller could not tell "no horn object at all" from "a horn whose ids are 0". Any other index throws IndexOutOfBoundsException, with the index in the message. A wrong number is a programming error, not a missing entry, so returning null there would hide the mistake.

getHornsList() walks 0 to HORNS_COUNT - 1 through getHorns. It keeps the non-null results and returns a fresh ArrayList, which is empty when nothing is set. That needs java.util.ArrayList and java.util.List, imported at the top. The caller's if-chain picks the first non-null of horns_0 to horns_4 in that order. The first element of this list is exactly that entry, so a caller can move over without changing which entry it picks.

HornsEntry is a copy, not a live view. Its fields are final and filled in a private constructor that only DatEntity calls. That is allowed because the enclosing class may reach a nested class's private members. A later setHorns_2 or setUser_id on the underlying objects will not show through an entry already handed out. I state that in its class comment. A live view would need an object per entry type again, which brings the five-way split back. For a parsed response that is read once, a snapshot is what callers expect. The getters keep the file's own naming, getUser_id, getSkill_id and so on, so a switch from the typed chain is a change of receiver and nothing else. skill_id stays a String exactly as the source returns it. I do no parsing, so nothing new can throw NumberFormatException.

Take a response where horns_0 and horns_1 are absent, and horns_2 has smallName "a", userName "b", and a horn with id 7, user_id 12 and skill_id "3". Today getHorns_0() and getHorns_1() return null, getHorns_2() returns the Horns2Entity, and getHorns_2().getHorn().getId() gives 7. With the new methods, getHorns(0) and getHorns(1) return null. getHorns(2) returns a HornsEntry with getIndex() 2, getSmallName() "a", hasHorn() true, getId() 7, getUser_id() 12 and getSkill_id() "3". getHornsList() returns one element, that same entry. getHorns(5) throws IndexOutOfBoundsException.

Now a second case: horns_3 has userName "c" but no horn object, and everything else is unset. Today getHorns_3().getHorn() is null, and reading an id from it without a check throws NullPointerException. With the new lines, getHorns(3) returns an entry with hasHorn() false, getUserName() "c", getUser_id() 0 and getSkill_id() null. getHornsList() holds just that entry. Nothing goes through a null horn.

Several comments become false or incomplete and have to be mended. The DatEntity comment says code visiting all entries must call each getter by name, and that is no longer so. The Horns2Entity comment ends by saying shared handling has to be written once per class; it should now point at the HornsEntry copies. The Horns0Entity comment says nothing orders or ranks entries by their number, but getHorns and getHornsList now do use that number, so it should say where. The Horns1Entity comment still holds: member edits must still be repeated in all five classes, and now also in getHorns. The getHorns_2 comment about no fallback also still holds, since those getters are unchanged.

What callers see today stays the same. The fields, setters and getters of every class are untouched, code and msg behave as before, and the JSON Gson reads and writes has the same keys. The caller's chain of getData().getData().getHorns_N() compiles and returns the same objects.

A test should build a DatEntity by hand and set only some entries. It should check that getHorns returns null for the unset ones and a correctly copied entry for the set ones, with the right index, both names and all five horn values. An entry without a horn should give hasHorn false with zero ids and a null skill_id. getHornsList should keep number order and skip gaps, and be empty for an empty DatEntity. Indices -1 and 5 should both throw. Changing a setter after taking an entry should leave the entry unchanged. A round trip through Gson should show that HORNS_COUNT and the new methods add no keys.

@@ -9,6 +9,9 @@
  */
 package com.norlemex.ly.jasonbean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LabaJson {
 
     /**
@@ -67,10 +70,17 @@
         }
 
         /**
-         * Holds five entries in separate fields rather than a list, so code that visits all of
-         * them must call each getter by name, and any of them may be null.
+         * Holds five entries in separate fields rather than a list, and any of them may be null.
+         * getHorns and getHornsList read them by number through one common HornsEntry copy, so
+         * code that visits all of them need not call each getter by name.
          */
         public static class DatEntity {
+
+            /**
+             * Number of entries, numbered 0 to HORNS_COUNT - 1; static, so Gson leaves it out of
+             * the JSON.
+             */
+            public static final int HORNS_COUNT = 5;
 
             /**
              * Typed as Horns2Entity, so only that class fits here even though Horns1Entity and the
@@ -126,9 +136,166 @@
             }
 
             /**
+             * Returns the entry stored under the given number, 0 for horns_0 up to 4 for horns_4,
+             * copied into a HornsEntry, or null when that entry is not set.
+             *
+             * @throws IndexOutOfBoundsException if index is not between 0 and HORNS_COUNT - 1
+             */
+            public HornsEntry getHorns(int index) {
+                switch (index) {
+                    case 0:
+                        if (horns_0 == null) {
+                            return null;
+                        }
+                        Horns0Entity.HornEntity horn0 = horns_0.getHorn();
+                        return horn0 == null
+                                ? new HornsEntry(0, horns_0.getSmallName(), horns_0.getUserName(),
+                                        false, 0, 0, null, 0, 0)
+                                : new HornsEntry(0, horns_0.getSmallName(), horns_0.getUserName(),
+                                        true, horn0.getNeed_id(), horn0.getId(), horn0.getSkill_id(),
+                                        horn0.getUser_id(), horn0.getSmall_id());
+                    case 1:
+                        if (horns_1 == null) {
+                            return null;
+                        }
+                        Horns1Entity.HornEntity horn1 = horns_1.getHorn();
+                        return horn1 == null
+                                ? new HornsEntry(1, horns_1.getSmallName(), horns_1.getUserName(),
+                                        false, 0, 0, null, 0, 0)
+                                : new HornsEntry(1, horns_1.getSmallName(), horns_1.getUserName(),
+                                        true, horn1.getNeed_id(), horn1.getId(), horn1.getSkill_id(),
+                                        horn1.getUser_id(), horn1.getSmall_id());
+                    case 2:
+                        if (horns_2 == null) {
+                            return null;
+                        }
+                        Horns2Entity.HornEntity horn2 = horns_2.getHorn();
+                        return horn2 == null
+                                ? new HornsEntry(2, horns_2.getSmallName(), horns_2.getUserName(),
+                                        false, 0, 0, null, 0, 0)
+                                : new HornsEntry(2, horns_2.getSmallName(), horns_2.getUserName(),
+                                        true, horn2.getNeed_id(), horn2.getId(), horn2.getSkill_id(),
+                                        horn2.getUser_id(), horn2.getSmall_id());
+                    case 3:
+                        if (horns_3 == null) {
+                            return null;
+                        }
+                        Horns3Entity.HornEntity horn3 = horns_3.getHorn();
+                        return horn3 == null
+                                ? new HornsEntry(3, horns_3.getSmallName(), horns_3.getUserName(),
+                                        false, 0, 0, null, 0, 0)
+                                : new HornsEntry(3, horns_3.getSmallName(), horns_3.getUserName(),
+                                        true, horn3.getNeed_id(), horn3.getId(), horn3.getSkill_id(),
+                                        horn3.getUser_id(), horn3.getSmall_id());
+                    case 4:
+                        if (horns_4 == null) {
+                            return null;
+                        }
+                        Horns4Entity.HornEntity horn4 = horns_4.getHorn();
+                        return horn4 == null
+                                ? new HornsEntry(4, horns_4.getSmallName(), horns_4.getUserName(),
+                                        false, 0, 0, null, 0, 0)
+                                : new HornsEntry(4, horns_4.getSmallName(), horns_4.getUserName(),
+                                        true, horn4.getNeed_id(), horn4.getId(), horn4.getSkill_id(),
+                                        horn4.getUser_id(), horn4.getSmall_id());
+                    default:
+                        throw new IndexOutOfBoundsException("No horns entry " + index);
+                }
+            }
+
+            /**
+             * Returns a new list with a HornsEntry for every entry that is set, in order from
+             * horns_0 to horns_4; it is empty when none is set.
+             */
+            public List<HornsEntry> getHornsList() {
+                List<HornsEntry> list = new ArrayList<HornsEntry>(HORNS_COUNT);
+                for (int i = 0; i < HORNS_COUNT; i++) {
+                    HornsEntry entry = getHorns(i);
+                    if (entry != null) {
+                        list.add(entry);
+                    }
+                }
+                return list;
+            }
+
+            /**
+             * Read-only copy of one entry with the same members for every entry number, so the
+             * five entry types can be handled by one piece of code. It is filled when created and
+             * does not follow later changes to the entry it was copied from.
+             */
+            public static class HornsEntry {
+
+                private final int index;
+                private final String smallName;
+                private final String userName;
+                private final boolean hasHorn;
+                private final int need_id;
+                private final int id;
+                private final String skill_id;
+                private final int user_id;
+                private final int small_id;
+
+                private HornsEntry(int index, String smallName, String userName, boolean hasHorn,
+                        int need_id, int id, String skill_id, int user_id, int small_id) {
+                    this.index = index;
+                    this.smallName = smallName;
+                    this.userName = userName;
+                    this.hasHorn = hasHorn;
+                    this.need_id = need_id;
+                    this.id = id;
+                    this.skill_id = skill_id;
+                    this.user_id = user_id;
+                    this.small_id = small_id;
+                }
+
+                /**
+                 * Entry number, 0 for horns_0 up to 4 for horns_4.
+                 */
+                public int getIndex() {
+                    return index;
+                }
+
+                public String getSmallName() {
+                    return smallName;
+                }
+
+                public String getUserName() {
+                    return userName;
+                }
+
+                /**
+                 * False when the entry had no horn; the int ids then read 0 and skill_id null.
+                 */
+                public boolean hasHorn() {
+                    return hasHorn;
+                }
+
+                public int getNeed_id() {
+                    return need_id;
+                }
+
+                public int getId() {
+                    return id;
+                }
+
+                public String getSkill_id() {
+                    return skill_id;
+                }
+
+                public int getUser_id() {
+                    return user_id;
+                }
+
+                public int getSmall_id() {
+                    return small_id;
+                }
+            }
+
+            /**
              * Has the same members as the other four Horns*Entity classes, but they share no
              * supertype besides Object, so a method taking a Horns2Entity cannot be given a
-             * Horns1Entity and shared handling has to be written once per class.
+             * Horns1Entity. Shared handling can instead work on the HornsEntry copies that
+             * DatEntity's getHorns and getHornsList build from any of the five.
              */
             public static class Horns2Entity {
 
@@ -325,8 +492,8 @@
             }
 
             /**
-             * Stored in horns_0 and built like the other entries; nothing orders or ranks entries
-             * by their number.
+             * Stored in horns_0 and built like the other entries; only getHorns and getHornsList
+             * use the entry number, to pick an entry and to list the set ones from 0 to 4.
              */
             public static class Horns0Entity {
 
